When the loading overlay is shown with no message, the tip shows the literal text "null". An empty or blank message leaves an empty tip line. In both cases the overlay should show only the spinner and no tip. A real message should display exactly as it does now.

The message overload of setLayout first calls the plain setLayout, which finds the tip and makes it visible. It then sets the text with "" + msg. The comment there says plainly that concatenation turns null into "null". The JavaScript bridge passes its message straight to show, so a page that calls the loading function without a message probably gets a spinner labelled "null". An empty or whitespace message is not much better. The tip stays visible with nothing useful in it, and whatever padding or background it has still shows.

I want to decide this at the point where the message is applied and nowhere else. Changing the concatenation to an empty-string default would remove the word "null", but the empty tip would still be there. Checking in show would only cover one entry point, while setLayout with a message is public and could be called directly. So in the message overload, when msg is null or trims to nothing, I clear the text and set the tip to GONE. Otherwise I set msg as it is. Concatenation is no longer needed for a non-null string.

Hiding has to undo itself for the singleton, because the same view is reused. The plain setLayout already sets the tip back to VISIBLE on every call, and the message overload always goes through it first. A hidden tip therefore comes back on the next show that has a real message. I rewrite the comment there to say this dependency outright, so nobody drops that line later. Clearing the text when hiding keeps an old message from lingering in the view. A test should pin down three cases: show(activity, null) leaves the tip GONE, show(activity, "  ") leaves it GONE, and a later show(activity, "Saving") makes it VISIBLE again with the text "Saving".

Under the present lines, a null msg displays "null" and "" displays an empty visible tip. Under the new lines, both give a GONE tip with empty text, while "Loading" still displays "Loading". The touch blocking, the 6-second auto-hide and hide() are untouched.

@@ -37,7 +37,8 @@
     public void setLayout(ViewGroup viewGroup) {
         super.setLayout(viewGroup);
         // The tip is looked up after super inflates or reuses the view, and is made visible again
-        // on every call.
+        // on every call. The message overload relies on this: a tip it hid for an empty message
+        // comes back on the next call that carries a real one.
         tip = view.findViewById(R.id.tip);
         tip.setVisibility(View.VISIBLE);
     }
@@ -46,8 +47,14 @@
 
     public void setLayout(ViewGroup viewGroup, String msg) {
         setLayout(viewGroup);
-        // String concatenation turns a null message into the text "null".
-        tip.setText("" + msg);
+        // A null or blank message hides the tip, so the overlay shows neither the text "null" nor
+        // an empty line under the spinner.
+        if (msg == null || msg.trim().length() == 0) {
+            tip.setText("");
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setText(msg);
+        }
     }
 
 
